An image server picture can only be described at the fixed square sizes 70, 170, 300, 500 and 1000. A source whose pictures come in other dimensions, such as landscape ones, cannot say so: its addresses are always square, and the size chosen for a view looks only at the longer edge against those five numbers.

Let a source state the widths and heights its image is offered at, smallest first. Its addresses should follow those sizes, and the choice should be the smallest one covering the view in both directions, or the last one if none does. Sources that state nothing must keep their present addresses and choices.

The class ties every image server picture to one table, SIZES, with 70, 170, 300, 500 and 1000. The constructor that takes a kind, an id and a format walks that table and writes each number twice into the address, so every path ends in something like 300x300. The choice of an address walks the same table again: it reduces the wanted size to its longer edge, moves forward while the table entry is smaller than that, and uses the resulting index on the address list.

Both halves therefore assume a square image and exactly these five steps. A kind of content delivered at, say, 356x237 and 633x422 has no way to express that. The address list is final and filled in the constructor, so a subclass cannot replace it later. Overriding the choice alone would not be enough, because the image view also reads the address list directly when it looks for a cached copy, and that list would still hold the squares.

The remedy is to let the source own its sizes. I add a protected constructor that takes a list of ImageSize besides the kind, id and format, and keep the three-argument constructor as a shorthand that passes the standard squares. Existing subclasses such as AlbumImageSource and the anonymous playlist source then need no change. ImageSize already carries a width and a height and is what the choice is asked with, so a new type for offered sizes would be redundant.

I considered simply passing another int array of edge lengths. That would cover different steps but still not a picture that is wider than it is high, which is the more useful half of the feature. I also considered reading the dimensions back out of the address text, but an image known only by its address need not have them there, and parsing what the constructor has just formatted is a roundabout way to remember it. Keeping the sizes next to the addresses, index for index, is the simplest arrangement.

With two dimensions the comparison has to change as well. Comparing the longer edges would accept 356x237 for a 300x300 view, since 356 is more than 300, although the height falls short. So an offered size counts only if its width and its height both reach the wanted ones. For a square offer this is the same test as before: an edge reaches both numbers exactly when it reaches the larger of them. A 250x200 request on a standard source skips 70 and 170 and lands on 300x300 under the present lines and under the new ones.

Take a source that names 356x237 and 633x422. Today such a picture can only be described with the standard squares, and a 600x400 view gets the 1000x1000 address, because 500 is less than 600. With its own sizes the list holds two addresses, 356x237 fails on width, and the view gets 633x422. For a 900x900 view neither size covers, the loop stops at the last entry, and 633x422 is chosen again, just as a standard source ends at 1000x1000 when asked for more than that.

A source known by its address alone keeps the standard squares as its sizes. That looks odd for a single address, but the index is still capped by the length of the list handed in, so the one address always comes out. It also means that a caller handing such a source a longer list gets the same pick as now. An empty list of sizes yields no addresses, and the choice then returns null through the guard already in place; the image view checks for an empty address list too, so I add no exception for it.

The order of the stated sizes matters, because the first one that covers wins. I leave that to the subclass and say so in the constructor's comment instead of sorting, since the address list is already documented as smallest first. The list is copied, so a subclass that goes on changing its own list cannot shift sizes against addresses. The comments on the class and on SIZES speak of squares only and have to be widened along with this.

A test should pin down that a standard source still produces five addresses from 70x70 to 1000x1000 and still answers 250x200 with 300x300. For a source with its own sizes it should check the address texts, the 600x400 case, the 300x300 case where only the height rules out the first size, and a request larger than everything offered. Which kinds really are delivered in other dimensions still has to be checked against the server before a subclass states them.

@@ -10,9 +10,9 @@
 
 /**
  * Where an image view's picture comes from: the addresses of one image, smallest first. An image of
- * the image server is offered at the square sizes of {@link #SIZES}
- * ({@code <server>/imageserver/v2/<kind>/<id>/images/<size>x<size>.<format>}); an image known only by
- * its address has that one address.
+ * the image server is offered at the square sizes of {@link #SIZES}, or at the sizes its source states
+ * ({@code <server>/imageserver/v2/<kind>/<id>/images/<width>x<height>.<format>}); an image known only
+ * by its address has that one address.
  */
 public abstract class ImageSource {
 
@@ -28,20 +28,36 @@
         }
     }
 
-    /** The square edge lengths the image server offers, ascending; urls holds one address for each. */
+    /** The square edge lengths the image server offers, ascending, unless a source states its own sizes. */
     static final int[] SIZES = {70, 170, 300, 500, 1000};
 
+    /** The squares of {@link #SIZES}, for the sources that state no sizes of their own. */
+    private static final List<ImageSize> SQUARE_SIZES = squares(SIZES);
+
+    /** The addresses of the image; for an image of the image server, one for each of its sizes. */
     public final List<String> urls;
+
+    /** The sizes a choice is made from, smallest first, in the order of urls. */
+    private final List<ImageSize> sizes;
 
     public final Format format;
 
     /** An image of the image server: kind is its path ("albums", "artists", ...), id the content's id. */
     protected ImageSource(String kind, String id, Format format) {
+        this(kind, id, format, SQUARE_SIZES);
+    }
+
+    /**
+     * An image of the image server that is offered at sizes of its own, which need not be square. The
+     * sizes are to be given smallest first: the first one that covers a view is the one it gets.
+     */
+    protected ImageSource(String kind, String id, Format format, List<ImageSize> sizes) {
         this.format = format;
+        this.sizes = Collections.unmodifiableList(new ArrayList<>(sizes));
         List<String> list = new ArrayList<>();
-        for (int size : SIZES) {
+        for (ImageSize size : this.sizes) {
             list.add(ServerEnvironment.getNapiBaseUrl() + "/imageserver/v2/" + kind + "/" + id + "/images/"
-                    + size + "x" + size + "." + format.extension);
+                    + size.width + "x" + size.height + "." + format.extension);
         }
         this.urls = Collections.unmodifiableList(list);
     }
@@ -49,6 +65,7 @@
     /** An image known by its address only. */
     protected ImageSource(String url, Format format) {
         this.format = format;
+        this.sizes = SQUARE_SIZES;
         this.urls = Collections.singletonList(url);
     }
 
@@ -70,11 +87,24 @@
         if (urls == null || urls.isEmpty()) {
             return null;
         }
-        int wanted = Math.max(size.width, size.height);
         int index = 0;
-        while (index < SIZES.length - 1 && SIZES[index] < wanted) {
+        while (index < sizes.size() - 1 && !covers(sizes.get(index), size)) {
             index++;
         }
         return urls.get(Math.min(index, urls.size() - 1));
     }
+
+    /** Whether the offered size reaches the wanted one in width and in height. */
+    private static boolean covers(ImageSize offered, ImageSize wanted) {
+        return offered.width >= wanted.width && offered.height >= wanted.height;
+    }
+
+    /** The square sizes of the given edge lengths, in their order. */
+    private static List<ImageSize> squares(int[] edges) {
+        List<ImageSize> list = new ArrayList<>();
+        for (int edge : edges) {
+            list.add(new ImageSize(edge, edge));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
